A download request for part of an attachment forgets which part it asked for as soon as it is built. After the response arrives, a caller holding the request can get the parsed bean, but not the attachment ID, start index or length that produced it. Each caller therefore has to carry those values separately to know where the next chunk begins. A request made through the usual factory should report the chunk it requested and the offset where the following chunk starts. A request built directly from a SOAP body should say plainly that it holds no such information.

Today create() takes an attachment ID, a key, a start index and a length. It formats them into one XML string, wraps that string in a SoapBody as the value of Attachment, and hands the body to the public constructor. After that the four arguments exist only inside the serialized body. The request object has no field for them and no way to return them. The tag handler fills a ZJDownloadBean with ReturnCode, ReturnMsg and FileContent, and nothing more.

Callers already treat the request as the object that carries the result: the download helper calls create() with fileId, fileToken, startIndex and length, then reads the data field off the same request. So the request is the natural place to also answer "which chunk was this" and "where does the next one start". Without that, the helper or any other chunked downloader has to keep its own copy of the offset next to every request. That copy can drift from what was actually sent.

I do not want to work out the next offset from the response. FileContent is stored exactly as it is read, and the comment in the handler says turning it into bytes happens wherever the bean is used. This file does not settle how the content is encoded, so it cannot honestly count bytes. What it can state with certainty is what it asked the server for, and that is what I keep.

I also prefer not to put the chunk values into ZJDownloadBean. The bean is created only when GS_Return opens. If the response never contains that tag, data stays null, and the chunk information would be lost with it. The bean is also defined elsewhere and may be used by other code, so its shape is better left alone. Plain private fields on the request live as long as the request does, whatever the response looks like.

The public constructor has to stay as it is, because other code may build requests from a ready SoapBody. Rather than adding a second constructor, I have create() build the request as before and then set attachmentId, startIndex and length on it, along with a hasChunk flag. A request built directly through the constructor keeps the Java defaults: null, 0, 0 and false. I document that on the constructor and on each getter. I do not mark an unknown chunk with -1 in startIndex, because a caller could in principle pass -1 to create(), and the flag keeps "unknown" separate from any int the caller sends.

The key is deliberately not kept. It is needed to authorize the call, but not to place a chunk within the attachment, and the caller already holds it. Keeping it on the request would only widen what the object exposes without serving this purpose.

The new getters are hasChunkInfo(), getAttachmentId(), getStartIndex(), getLength() and getNextStartIndex(). The last one returns a long computed as startIndex plus length when the chunk is known, and -1 otherwise. Widening to long avoids int overflow near the top of the int range. Since real offsets are never negative, -1 is a clear "unknown" result for a value typed as long.

Take the example already in the create() comment: attachmentId "A1", key "k", startIndex 0 and length 1024. Today this yields the XML fragment and a request whose only readable result is data. With the change, the XML is byte for byte the same. The request also reports hasChunkInfo() true, getAttachmentId() "A1", getStartIndex() 0, getLength() 1024 and getNextStartIndex() 1024. For startIndex Integer.MAX_VALUE and length 1024, an int sum would wrap to a negative number, while getNextStartIndex() returns 2147484671. A request built with new ZJPT_DownLoadFileRequest(body, context) reports hasChunkInfo() false, getAttachmentId() null and getNextStartIndex() -1.

Nothing about the protocol changes. The SoapBody, the method name ZJPT_DownLoadFile, the single Attachment parameter and the tag handler all stay as they are. So the line in the helper that calls create() and reads data still compiles and gets the same bean. I extend the file's top comment, the class Javadoc and the create() Javadoc to mention that the requested chunk is kept. That way none of them describes the request as forgetting its arguments.

A test should pin down several things. create() with the example values gives the same body string as before and the getter values listed above. The overflow case returns the widened sum. A request made through the public constructor reports no chunk information and -1 for the next start. And a response without GS_Return, where data stays null, still leaves the chunk getters intact.

@@ -3,7 +3,8 @@
  * AttachmentID, Key, StartIndex and Length as XML child elements into the single Attachment
  * parameter of ZJPT_DownLoadFile. The tag handler then fills a ZJDownloadBean held in the
  * inherited data field. Child tags count only after GS_Return has opened, because that tag is what
- * creates the bean.
+ * creates the bean. A request made by create() also keeps the chunk it asked for, so the caller
+ * can tell which part of the attachment a response belongs to and where the next part starts.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.request;
 
@@ -22,14 +23,23 @@
  * 响应：GS_Return 内含 ReturnCode、ReturnMsg、FileContent
  * <p>
  * 返回：ZJDownloadBean
+ * <p>
+ * create 构造的请求会记住所请求的分段（AttachmentID、StartIndex、Length）
  */
 @SuppressWarnings("ConstantConditions")
 public class ZJPT_DownLoadFileRequest extends BaseRequest<ZJDownloadBean> {
+
+    // The chunk this request asks for; only set when the request is made by create().
+    private boolean hasChunk;
+    private String attachmentId;
+    private int startIndex;
+    private int length;
 
     /**
      * Values are inserted as given, and the ints are written in decimal: attachmentId "A1", key
      * "k", startIndex 0 and length 1024 give
      * <AttachmentID>A1</AttachmentID><Key>k</Key><StartIndex>0</StartIndex><Length>1024</Length>.
+     * The returned request also keeps attachmentId, startIndex and length (but not the key).
      */
     public static ZJPT_DownLoadFileRequest create(Context context, String attachmentId, String key, int startIndex, int length) {
         StringBuilder builder = new StringBuilder();
@@ -68,12 +78,60 @@
         // The pre-built XML string is the one value of Attachment and goes through
         // createNoEncodeBody, unlike the plain body used by the key/value request.
         SoapBody body = SoapBodyUtil.createNoEncodeBody(context, "ZJPT_DownLoadFile", new String[]{"Attachment"}, new String[]{builder.toString()});
-        return new ZJPT_DownLoadFileRequest(body, context);
+        ZJPT_DownLoadFileRequest request = new ZJPT_DownLoadFileRequest(body, context);
+        request.hasChunk = true;
+        request.attachmentId = attachmentId;
+        request.startIndex = startIndex;
+        request.length = length;
+        return request;
 
     }
 
+    /**
+     * A request built directly from a body knows nothing of the chunk it asks for:
+     * hasChunkInfo() is false for it.
+     */
     public ZJPT_DownLoadFileRequest(SoapBody body, Context context) {
         super(body, context);
+    }
+
+    /**
+     * Whether this request was made by create() and so knows the chunk it asks for.
+     */
+    public boolean hasChunkInfo() {
+        return hasChunk;
+    }
+
+    /**
+     * The requested AttachmentID, or null when hasChunkInfo() is false.
+     */
+    public String getAttachmentId() {
+        return attachmentId;
+    }
+
+    /**
+     * The requested StartIndex, or 0 when hasChunkInfo() is false.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The requested Length, or 0 when hasChunkInfo() is false.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Where the chunk after this one starts: startIndex 0 and length 1024 give 1024. The sum is
+     * taken as a long so it does not overflow. Returns -1 when hasChunkInfo() is false.
+     */
+    public long getNextStartIndex() {
+        if (!hasChunk) {
+            return -1L;
+        }
+        return (long) startIndex + length;
     }
 
 
